The run helper can open the next screen but never lets one go. Every screen opened for a test stays resumed for the rest of the run, and nothing takes it through pause, stop and destroy the way Android does when the user moves on or the screen finishes itself. Going to the next screen also takes three separate steps (take the started intent, check its class, open it), and a missing or wrong screen only shows up later as a null or a confusing failure. Tests need to follow the app from screen to screen with a clear failure when the wrong screen starts, and to close what they opened.

Today `open` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, idles the main looper once and hands back `controller.get()`. The controller is then dropped. `setup()` leaves the activity created, started and resumed, and since the controller is gone, nothing can move it on. Any `onPause`, `onStop` or `onDestroy` work in the app's screens, such as ad managers letting go of views or listeners being unregistered, never runs under these tests, and a screen that calls `finish()` on itself stays resumed.

Moving between screens is done by hand. Callers take `AppRun.nextStarted(x)`, assert on `getComponent().getClassName()`, and pass the intent to `AppRun.open(SomeClass.class, intent)`. `nextStarted` returns null when nothing was started, so a caller that skips the assertion gets a screen that Robolectric builds from a default intent, instead of a message about which screen was missing. If the intent names another class than the one passed to `open`, Robolectric builds the class it was asked for, and the test keeps going on a screen the app never meant to show.

My plan is to keep the controllers that `open` builds, in a static list, oldest first. `open` keeps its signature and its result. It only adds the controller to the list before it idles, so every existing call still gets the same activity back.

On top of that I want a `follow(from, type)` step that does what callers now write in three lines. It takes `nextStarted(from)`, fails with an AssertionError naming `from`'s simple class name when that is null, fails when the intent has no component or its class name differs from `type.getName()`, and otherwise opens the intent through `open`. When the intent has a component with another class, the message gives both class names. When the component is null, the intent itself goes into the message. Because `getNextStartedActivity` pops the intent, `follow` consumes it the same way a caller's own `nextStarted` call does, so mixing the two styles in a test behaves as it does now.

`follow` should also treat the screen it leaves the way Android would. If `from.isFinishing()` is true, the screen asked to go away, so `follow` closes it before opening the next one. A splash-style screen that finishes after starting its successor then ends up destroyed and not lingering. If `from` was not opened through this class, as the splash screen probably is not in the launch tests, `close` finds no controller for it and leaves it alone. That keeps `follow` safe to use from any activity.

`close(activity)` looks through the list for the controller whose `get()` is that very activity, compared by identity because these are live objects. It removes the controller and ends it. `closeAll()` ends whatever is left, newest first, so a screen opened on top of another is torn down before the one beneath it, the same order a back stack unwinds in. Tests can call `closeAll()` in their teardown.

The shared helper that ends a controller calls `pause().stop().destroy()` and then idles the main looper, so anything the screen posts while going down runs before the caller checks anything. I skip the lifecycle calls when `isDestroyed()` is already true, so closing twice does no harm. The list is static, and Robolectric probably reuses this class across tests in the same sandbox. A controller left over from an earlier test would belong to an application that is no longer `RuntimeEnvironment.getApplication()`. Driving its lifecycle then could touch a torn-down environment, so the helper drops such entries without touching them. This is why `end` compares `activity.getApplication()` with the current application before anything else.

I thought about finishing the activity by hand, or calling `ActivityController.close()`, but the explicit pause, stop and destroy chain states the order of callbacks plainly and works on a resumed activity straight from `setup()`. I also thought about having `open` close the previous screen by itself. That would break tests that keep two screens around on purpose, and it would quietly change the behaviour every current caller relies on. So closing stays something a test asks for.

Here is one example. MainActivityTest asserts that the next screen from `first` is `ChooseOption`. With the present lines, a test wanting that screen takes the intent, asserts, and then calls `open(ChooseOption.class, intent)`. The old screen stays resumed alongside the new one. With the new lines, `follow(first, ChooseOption.class)` returns the opened `ChooseOption` and leaves `first` resumed unless it called `finish()`. If `first` had instead started `StartActivity`, `follow` throws with a message naming `first`'s simple class, the `StartActivity` class name and the `ChooseOption` class name, where the present `open` would have built a `ChooseOption` anyway. If `first` started nothing, the message says it started no screen, where today the null intent reaches Robolectric.

Here is a second example. A test opens `StartActivity` with `open`, so the list holds one controller. `close(start)` then runs its pause, stop and destroy callbacks, idles, and leaves the list empty. A second `close(start)` finds nothing and returns. `closeAll()` on an empty list does nothing. Nothing else in the file moves. `server`, `config`, `waitFor`, `idleFor`, `nextStarted` and `picture` keep their lines, and the class comment changes only to mention closing screens.

A test for the helper itself should pin down four things. `follow` opens the expected class and consumes the started intent. It throws with the expected-versus-actual names on a mismatch and with the no-screen message when nothing was started. A screen that finished itself ends up `isDestroyed()` after `follow`. `closeAll()` leaves every opened screen destroyed, in reverse opening order.

@@ -26,9 +26,15 @@
 
 import server.ReplacementServer;
 
-/** What the host does for a run: the replacement server, the main looper, the next screen, pictures. */
+/**
+ * What the host does for a run: the replacement server, the main looper, the next screen and
+ * closing the screens it leaves behind, pictures.
+ */
 public final class AppRun {
     private static ReplacementServer server;
+
+    /** The screens opened through this class that are not yet closed, oldest first. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     private AppRun() {
     }
@@ -95,11 +101,55 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Opens the screen that the intent names, as Android would. */
+    /** Opens the screen that the intent names, as Android would, and keeps it until it is closed. */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
+    }
+
+    /**
+     * Opens the screen that the given activity started last, as Android would, after checking that
+     * it is the expected one; the given activity is closed too if it has finished itself.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent intent = nextStarted(from);
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        if (intent.getComponent() == null
+                || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started "
+                    + (intent.getComponent() == null ? intent : intent.getComponent().getClassName())
+                    + ", not " + type.getName());
+        }
+        if (from.isFinishing()) {
+            close(from);
+        }
+        return open(type, intent);
+    }
+
+    /**
+     * Takes a screen opened here through pause, stop and destroy, as Android does when it leaves
+     * for good; screens not opened here are left alone.
+     */
+    public static void close(Activity activity) {
+        for (int i = 0; i < opened.size(); i++) {
+            ActivityController<? extends Activity> controller = opened.get(i);
+            if (controller.get() == activity) {
+                opened.remove(i);
+                end(controller);
+                return;
+            }
+        }
+    }
+
+    /** Closes every screen still open, newest first, so one test leaves nothing running for the next. */
+    public static void closeAll() {
+        while (!opened.isEmpty()) {
+            end(opened.remove(opened.size() - 1));
+        }
     }
 
     /** Draws the activity's window into a PNG under target/screens (real pixels in NATIVE mode). */
@@ -119,4 +169,16 @@
         }
         return file;
     }
+
+    /** Ends one kept screen; screens of an earlier run's application are only dropped. */
+    private static void end(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (activity.getApplication() != RuntimeEnvironment.getApplication()) {
+            return;
+        }
+        if (!activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
